The quotes view manager keeps every entry and result dialog it has ever opened, keyed by request ID, until the whole manager is reset. A dialog that gets disposed stays in its map. Opening that request again then revives the disposed window instead of building a fresh one. Even the manager's own close routine for result dialogs leaves the entry behind, so the maps only grow over a session. Once a dialog is disposed, the manager should stop tracking it, and the next open for that request should produce a new, properly positioned dialog. Dialogs that are merely hidden should still be reused as they are today.

Today the manager keeps two maps from quote request ID to dialog. `quoteEntryDialogs` is a `ConcurrentHashMap` and `quoteResultDialogs` is a `HashMap`. `openQuoteEntryDialog` and `openQuoteResultDialog` look the ID up and create a dialog only when the lookup returns null. Otherwise they call `setVisible(true)` and `toFront()` on whatever the map holds. An entry is put in exactly once, on creation, and only `clear()` takes entries out, when `resetInstance` empties both maps.

Nothing ever notices when one of these windows is disposed. `closeQuotePresentationDialog` is the manager's own close path for result dialogs, and its comment says so openly: it hides and disposes the dialog but leaves its map entry in place. Any other dispose has the same effect, whether the dialog disposes itself or something else closes it for good. The stale reference stays, and the next open call for that request hands it back. Swing will redisplay a disposed window when `setVisible(true)` is called, but it rebuilds the native peer from scratch, and the dialog's own state stays as it was when it was torn down. A dialog that was finished with is not a good candidate for reuse. The maps also hold every such window for the life of the manager, which in a long trading session is many requests.

What I want is for the manager to track only live dialogs. A dialog that is merely hidden should still be found and raised where the user left it, as the reuse branch intends. Once a dialog is disposed, its entry should go away. The next `openQuoteEntryDialog` or `openQuoteResultDialog` for that ID should then build a new one owned by the management dialog and positioned relative to it, exactly as on first open.

The dialogs are constructed with the management dialog as owner. They respond to `setLocationRelativeTo`, `toFront` and `dispose`, so they are probably `Window` subclasses, and a `WindowAdapter` with `windowClosed` is the natural hook. `windowClosed` fires only on dispose, not on hide, which is exactly the line I want to draw. I register the listener at the moment a dialog is put into its map, through two small private helpers, one per map. Each helper does the put and attaches the listener, so creation and tracking cannot drift apart. On close the listener removes the map entry, but only if the map still holds that same dialog under the ID. This identity check matters. A newer dialog for the same request may already have replaced the disposed one, and a late close notification from the old window must not evict the replacement.

One alternative the code suggests is to sweep the maps on each `inform` for dialogs whose requests have ended. That would tie dialog lifetime to event types and miss disposals that have nothing to do with events. Another is to keep the maps as they are and simply check `isDisplayable()` at open time. That alone would fix the revival, but the maps would still grow without bound. So I use the listener as the main mechanism and keep `isDisplayable()` as a second guard.

That guard is needed because `WINDOW_CLOSED` is posted to the event queue by `dispose()` rather than delivered synchronously. Between the dispose and the listener running, an open request already queued could find the dead dialog in the map. So both open methods now check a found dialog with `isDisplayable()`. If it is no longer displayable, they remove it and fall through to creation. A hidden dialog is still displayable, so the hide-and-reopen behaviour is untouched.

`closeQuotePresentationDialog` now takes the dialog out with `remove` instead of `get`, then hides and disposes it as before. The listener that fires afterwards finds nothing under the ID, or finds a different dialog, and leaves the map alone. Its comment, which currently says the entry stays until `clear`, has to be rewritten. The comments in `openQuoteEntryDialog` about reuse also need adjusting. The claim that a reopened dialog keeps wherever the user left it now holds only for dialogs that were hidden. The claim that an existing dialog, hidden or not, is made visible again no longer covers disposed ones.

`clear()` needs attention too. It iterates the map values and disposes each dialog, and with listeners attached, each dispose queues a removal. `resetInstance` is called from another class and is probably not always on the event thread. So the listeners on the event thread could modify the plain `HashMap` while `clear()` is still walking it. I rearrange `clear()` to copy each map's values into a list, empty the map, and only then hide and dispose the copied dialogs. When the listeners eventually run, they look up their ID in an already empty map, their identity check fails, and they do nothing. That needs `ArrayList` and `List` imports alongside the two `java.awt.event` ones. The javadoc of `clear()` changes order accordingly. The `resetInstance` comment, which says clear disposes the dialogs before the shared dialog and factory are reset, stays true.

Null IDs behave as before. The entry map is a `ConcurrentHashMap`, so `get` with a null ID still throws a `NullPointerException` before any tracking happens. The result map is a `HashMap`, where a null key works for `get`, `put` and `remove`, and the listener's identity check works with it too. A listener captures the map of its own manager instance through the enclosing `this`. A dialog created before a reset therefore can only ever touch the old instance's maps, never those of the next manager.

The event handling in `inform` does not change. `disableQuoteEntryDialog` and `disableQuoteConfirmDialog` still look up by ID and skip when nothing is found. With disposed dialogs dropped, a late expiry or response for such a request simply finds no dialog. It no longer calls `disableQuoteEntry` on a dead window. The callers, the received and sent request panels, keep calling the same two open methods with a `QuoteRequest`. The only difference they can observe is that a disposed dialog is replaced by a new instance instead of revived.

Take request ID "R7". Today, the panel opens the entry dialog, which is created, stored under "R7" and centred on the management dialog. Suppose the user moves it and it is later disposed. Opening "R7" again fetches the same object from the map, shows it at the moved spot with whatever state it had when disposed, and "R7" stays in the map until reset. After the change, the dispose queues `windowClosed`, and the listener removes "R7" because the map still holds that very dialog. The next open finds null, builds a fresh `QuoteEntryDialog`, stores it under "R7" with a new listener, and centres it on the management dialog. Had the open run before the listener, `isDisplayable()` would have returned false and led to the same fresh dialog. The stale listener would then see a different dialog under "R7" and leave it alone.

For a result dialog closed through `closeQuotePresentationDialog("R9")`, the present code leaves "R9" mapped to a disposed dialog. The new code removes it at once, so `openQuoteResultDialog` for "R9" creates and positions a new one. A result dialog that the user only hides keeps its entry under both versions and comes back where it was.

A test should open an entry dialog, dispose it, and flush the event queue. It should then check that the next open yields a different instance and that the map no longer holds the old one. It should check that hiding without disposing keeps the same instance. It should check that a close notification from a replaced dialog does not remove its successor, and that `resetInstance` disposes every tracked dialog and leaves both maps empty without concurrent modification failures.

@@ -38,7 +38,11 @@
 import com.norvidor.client.i18n.Lang;
 import com.norvidor.client.services.connection.manager.OrderRoutingConnectionManager;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,23 +105,27 @@
 	}
 	
 	/**
-	 * Removes this manager from all fourteen event subscriptions, then hides and disposes every
-	 * tracked dialog of both kinds and empties both maps.
+	 * Removes this manager from all fourteen event subscriptions, then empties both maps and
+	 * hides and disposes every dialog of both kinds they held.
 	 */
 	private void clear() {
 		unsubscribeEvents();
 		
-		for (QuoteResultDialog dialog : quoteResultDialogs.values()) {
+		// The maps are emptied before any dialog is disposed, so the close listeners that forget
+		// disposed dialogs find nothing to remove and never touch a map while it is iterated.
+		List<QuoteResultDialog> resultDialogs = new ArrayList<QuoteResultDialog>(quoteResultDialogs.values());
+		quoteResultDialogs.clear();
+		for (QuoteResultDialog dialog : resultDialogs) {
 			dialog.setVisible(false);
 			dialog.dispose();
 		}
-		quoteResultDialogs.clear();
 		
-		for (QuoteEntryDialog dialog : quoteEntryDialogs.values()) {
+		List<QuoteEntryDialog> entryDialogs = new ArrayList<QuoteEntryDialog>(quoteEntryDialogs.values());
+		quoteEntryDialogs.clear();
+		for (QuoteEntryDialog dialog : entryDialogs) {
 			dialog.setVisible(false);
 			dialog.dispose();
 		}
-		quoteEntryDialogs.clear();
 	}
 
 	/**
@@ -275,19 +283,26 @@
 				// One entry dialog per request ID; a ConcurrentHashMap rejects null keys, so a
 				// request with a null ID makes this lookup throw a NullPointerException.
 				QuoteEntryDialog quoteEntryDialog = quoteEntryDialogs.get(request.getQuoteReqID());
+				// A dialog that is no longer displayable has been disposed but its close
+				// notification has not been handled yet; it is dropped and a fresh one is built.
+				if (quoteEntryDialog != null && !quoteEntryDialog.isDisplayable()) {
+					quoteEntryDialogs.remove(request.getQuoteReqID());
+					quoteEntryDialog = null;
+				}
 				if (quoteEntryDialog == null) {
 					QuotesManagementDialog managementDialog = QuotesManagementDialog.instance();
 					// The management dialog is the owner, and the position relative to it is set
-					// only on creation, so a reopened dialog keeps wherever the user left it.
+					// only on creation, so a dialog that was only hidden keeps wherever the user
+					// left it.
 					quoteEntryDialog = new QuoteEntryDialog(managementDialog, request);
 					
-					quoteEntryDialogs.put(request.getQuoteReqID(), quoteEntryDialog);
+					trackQuoteEntryDialog(request.getQuoteReqID(), quoteEntryDialog);
 					quoteEntryDialog.setLocationRelativeTo(managementDialog);
 					quoteEntryDialog.setVisible(true);
 					quoteEntryDialog.toFront();
 				} else {
-					// An existing dialog, hidden or not, is made visible again and raised rather
-					// than replaced.
+					// An existing dialog, visible or hidden but not disposed, is made visible again
+					// and raised rather than replaced.
 					quoteEntryDialog.setVisible(true);
 					quoteEntryDialog.toFront();
 				}
@@ -332,9 +347,10 @@
 	private void closeQuotePresentationDialog(final String quoteReqID) {
 		final Runnable r = new Runnable() {
 			public void run() {
-				// Hides and disposes the dialog but leaves its map entry in place; the entry is
-				// removed only when clear empties the map.
-				QuoteResultDialog dialog = quoteResultDialogs.get(quoteReqID);
+				// Drops the map entry before hiding and disposing the dialog, so a later
+				// openQuoteResultDialog for the same ID builds a new dialog instead of reviving
+				// this one.
+				QuoteResultDialog dialog = quoteResultDialogs.remove(quoteReqID);
 				if (dialog != null) {
 					dialog.setVisible(false);
 					dialog.dispose();
@@ -378,11 +394,16 @@
 				// Same reuse scheme as the entry dialogs, but this map is a HashMap, which accepts
 				// a null request ID as a key.
 				QuoteResultDialog quoteResultDialog = quoteResultDialogs.get(request.getQuoteReqID());
+				// A disposed dialog whose close notification is still pending is replaced too.
+				if (quoteResultDialog != null && !quoteResultDialog.isDisplayable()) {
+					quoteResultDialogs.remove(request.getQuoteReqID());
+					quoteResultDialog = null;
+				}
 				if (quoteResultDialog == null) {
 					QuotesManagementDialog managementDialog = QuotesManagementDialog.instance();
 					quoteResultDialog = new QuoteResultDialog(managementDialog, request);
 					
-					quoteResultDialogs.put(request.getQuoteReqID(), quoteResultDialog);
+					trackQuoteResultDialog(request.getQuoteReqID(), quoteResultDialog);
 					quoteResultDialog.setLocationRelativeTo(managementDialog);
 					quoteResultDialog.setVisible(true);
 					quoteResultDialog.toFront();
@@ -413,6 +434,48 @@
 			}
 		};
 		SwingTools.invokeLater(r);
+	}
+
+	/**
+	 * Stores the entry dialog of a request and forgets it once the dialog is disposed, so a later
+	 * openQuoteEntryDialog builds a fresh one.
+	 * 
+	 * @param quoteReqID
+	 *            the quote request id.
+	 * @param dialog
+	 *            the entry dialog to track.
+	 */
+	private void trackQuoteEntryDialog(final String quoteReqID, final QuoteEntryDialog dialog) {
+		quoteEntryDialogs.put(quoteReqID, dialog);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				// Only the dialog still registered under the ID is dropped; a replacement opened
+				// after this one was disposed stays tracked.
+				if (quoteEntryDialogs.get(quoteReqID) == dialog) {
+					quoteEntryDialogs.remove(quoteReqID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the result dialog of a request and forgets it once the dialog is disposed, so a
+	 * later openQuoteResultDialog builds a fresh one.
+	 * 
+	 * @param quoteReqID
+	 *            the quote request id.
+	 * @param dialog
+	 *            the result dialog to track.
+	 */
+	private void trackQuoteResultDialog(final String quoteReqID, final QuoteResultDialog dialog) {
+		quoteResultDialogs.put(quoteReqID, dialog);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				if (quoteResultDialogs.get(quoteReqID) == dialog) {
+					quoteResultDialogs.remove(quoteReqID);
+				}
+			}
+		});
 	}
 
 	public static String getLoggedUser() {
